The trip row in the trip history list repeats itself in ways that make it hard to change safely. The start and destination coordinates are parsed by two copied blocks. The two map markers are built by two near-identical chains. A recycled row redraws by calling the map-ready callback by hand, which also re-runs map initialisation. Please fold this into one parsing path and one drawing path. The row must look and behave exactly as today: the same markers, titles, icons, camera moves, padding and failures on malformed coordinates.

Today setDetails turns each "lat,lng" string into a LatLng with its own block of six statements. It splits on the comma, keeps the two parts in separately named locals, parses each with Double.parseDouble and builds the LatLng. The block for miUbicaion and the block for destinoUbicacion differ only in their variable names (coordenadasuno against coordenadasdos, unox against unoxf, and so on). Any later fix to the parsing, such as trimming or another separator, would have to be made twice and kept in step by hand.

onMapReady has the same kind of duplication. It builds a MarkerOptions with an icon from a drawable, a position and a title. It adds that marker, then calls moveCamera to that position, and then repeats all of it for the destination. The two copies differ only in the drawable (mierda against mierda1), the point (uno against dos) and the title ("Inicio" against "Destino"). The padding line also fetches itemView.getResources().getDisplayMetrics() twice in one expression just to read widthPixels and heightPixels.

The third awkward spot is the redraw path. When a recycled row gets a new trip and gMap is already set, setDetails clears the map and calls onMapReady(gMap) itself. That treats a framework callback as a drawing routine. It also runs MapsInitializer.initialize and reassigns gMap to the same object on every rebind. Neither is needed to draw markers on a map that is already live. Readers of onMapReady have to keep in mind that it has two callers with different meanings.

My plan has three small pieces. A private static parseLatLng(String) takes the split-and-parse logic, and setDetails becomes two assignments to uno and dos. A private helper adds one marker with a given icon resource, position and title, and then moves the camera to that position. Keeping the moveCamera inside the helper preserves the original order exactly: marker at start, camera to start, marker at destination, camera to destination. A private drawTrip() holds everything onMapReady did after storing gMap: the two points, the padding, the mirrored point, the bounds and the animated fit. onMapReady keeps the initialisation and the assignment and then calls drawTrip(). The redraw branch in setDetails calls gMap.clear() and then drawTrip().

I also considered simply dropping the two moveCamera calls, since the comment above animateCamera already says the animated fit replaces them. That would not be a pure refactor. The animation starts from wherever the camera is, and today that is the destination, so removing the moves would change what the user sees while the map settles. I keep them, folded into the marker helper, and the comment stays true.

For the padding I read the DisplayMetrics once into a local and take Math.min of its two fields. This needs an import of android.util.DisplayMetrics, which I add next to the existing android imports. The value is unchanged. For a 1080 by 2340 screen, Math.min gives 1080, times 0.07 is 75.6, and the cast to int gives 75, both before and after. The cast still applies to the whole product, not to the min alone, so the truncation happens in the same place.

The parsing must fail exactly as it does now. "4.61,-74.08" splits into two parts today and gives LatLng(4.61, -74.08). parseLatLng indexes parts 0 and 1 of the same split and returns the same value. A string with no comma, such as "4.61", yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException in both versions. A part like "abc" throws NumberFormatException from Double.parseDouble in both. A string with extra commas, such as "1,2,3", still uses only the first two parts. A null argument still throws a NullPointerException at split. I add no trimming and no validation, because that would change behaviour that the trip list in the history activity, which feeds setDetails straight from the stored trip fields, may be relying on.

Ordering also matters when a parse fails. Today uno is assigned before destinoUbicacion is parsed, so a bad destination leaves uno already updated and dos stale, and the redraw is skipped because the exception escapes first. With uno = parseLatLng(miUbicaion) followed by dos = parseLatLng(destinoUbicacion), the same sequence holds. The text fields, the rating and the price are still set before parsing, and the photo load still comes after the redraw, so a throw skips the same work as before.

The drawing keeps its preconditions. drawTrip reads uno and dos, so it still assumes setDetails has run. If the map becomes ready before the first bind, onMapReady will still reach addMarker with a null position, as it does now. Guarding against that is a separate behavioural fix that I am not asked for, so I leave it. I move the existing comment about this assumption into onMapReady next to the drawTrip call. I also update the javadoc on uno and dos, which says they are read by onMapReady. After the change they are read by drawTrip, which runs from both onMapReady and the redraw in setDetails.

One behaviour difference is invisible to callers. On a rebind of a ready map, MapsInitializer.initialize is no longer called again. It already ran in onMapReady when the map first became ready for this holder, and gMap is only non-null after that. Repeated calls do nothing useful, so the markers, titles, icons and camera sequence on screen are identical. The public surface stays as it is: the constructor, setDetails with its nine parameters, onMapReady, setOnClickListener and the ClickListener interface keep their signatures. The adapter in the history activity and its bind code therefore compile and behave the same.

For tests, the parsing can be pinned as a pure function. "4.61,-74.08" gives latitude 4.61 and longitude -74.08, "4.61" throws ArrayIndexOutOfBoundsException, and "x,1" throws NumberFormatException. The mirror arithmetic is worth a check too. With uno at (1,1) and dos at (2,3), reflejo is (0,-1), and the bounds over dos and reflejo are centred on (1,1), as the existing comment states. On the map side, an instrumentation test should bind one trip and then rebind another on the same holder. After the second bind the map should hold exactly two markers titled "Inicio" and "Destino" at the new positions, which shows that clear() still runs before drawTrip().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Start and destination of the trip shown now, written by setDetails and read by onMapReady.
+     * Start and destination of the trip shown now, written by setDetails and read by drawTrip,
+     * which runs from onMapReady and from the redraw in setDetails.
      */
     LatLng uno, dos;
 
@@ -124,24 +126,12 @@
 
         // Example: "4.61,-74.08" splits into "4.61" and "-74.08", giving latitude 4.61 and
         // longitude -74.08. Text without a comma, or parts that are not numbers, throws here.
-        String[] coordenadasuno = miUbicaion.split(",");
-        String unox = coordenadasuno[0];
-        String unoy = coordenadasuno[1];
-        double latuno = Double.parseDouble(unox);
-        double lnguno = Double.parseDouble(unoy);
-        uno = new LatLng(latuno, lnguno);
-
-
-        String[] coordenadasdos = destinoUbicacion.split(",");
-        String unoxf = coordenadasdos[0];
-        String unoyf = coordenadasdos[1];
-        double latdos = Double.parseDouble(unoxf);
-        double lngdos = Double.parseDouble(unoyf);
-        dos = new LatLng(latdos, lngdos);
+        uno = parseLatLng(miUbicaion);
+        dos = parseLatLng(destinoUbicacion);
         // A recycled row's map is already ready, so it is redrawn here for this trip.
         if (gMap != null) {
             gMap.clear();
-            onMapReady(gMap);
+            drawTrip();
         }
 
 
@@ -161,31 +151,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // onMapReady reads uno and dos, so the markers assume setDetails has already run for this
-        // row.
         MapsInitializer.initialize(itemView.getContext());
         gMap = googleMap;
-
-
-        gMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mierda))
-
-                .position(uno)
-                .title("Inicio"));
-
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(uno));
-
-
-        gMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mierda1))
-
-                .position(dos)
-                .title("Destino"));
-
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(dos));
+        // drawTrip reads uno and dos, so the markers assume setDetails has already run for this
+        // row.
+        drawTrip();
+    }
+
+    /**
+     * Draws the start and destination markers of the trip in uno and dos and fits the camera so
+     * the start is centered.
+     */
+    private void drawTrip() {
+        addMarkerAndMove(R.drawable.mierda, uno, "Inicio");
+        addMarkerAndMove(R.drawable.mierda1, dos, "Destino");
         // Padding is 7% of the shorter screen side, truncated: a 1080 by 2340 screen gives 75
         // pixels.
-        int padding = (int) (Math.min(itemView.getResources().getDisplayMetrics().widthPixels , itemView.getResources().getDisplayMetrics().heightPixels) * 0.07);
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int padding = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.07);
 
         // point mirrored from the destination around the start, so the start is centered
         LatLng reflejo = new LatLng(uno.latitude * 2 - dos.latitude, uno.longitude * 2 - dos.longitude);
@@ -204,6 +187,29 @@
     }
 
     /**
+     * Adds one marker with the given icon and title, then moves the camera to it at once.
+     */
+    private void addMarkerAndMove(int icono, LatLng posicion, String titulo) {
+        gMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(icono))
+                .position(posicion)
+                .title(titulo));
+
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(posicion));
+    }
+
+    /**
+     * Turns "lat,lng" text such as "4.61,-74.08" into a LatLng. Text without a comma, or parts
+     * that are not numbers, throws.
+     */
+    private static LatLng parseLatLng(String coordenadas) {
+        String[] partes = coordenadas.split(",");
+        double lat = Double.parseDouble(partes[0]);
+        double lng = Double.parseDouble(partes[1]);
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * The listener is stored per holder and is needed before any click or long click on this row.
      */
     public void setOnClickListener(ViewHolder.ClickListener clickListener) {
